The auto-transfer settings dialog on the recharge screen can crash the app. When the user presses the set button, both inputs are turned into numbers with no guard. A decimal amount such as "15.5", stray spaces, or a digit string too long for an int throws out of the click handler. A minus sign gets through and sends a negative setting. Pressing the button should never crash. Text that is not a whole, non-negative number of yuan should be refused with a message. An over-long number should be treated like any other amount above 1000.

The set button's handler in showConsumeSetDialog first replaces empty fields with "0". It then calls Integer.parseInt on each field twice: once for the 1000 cap and once more when building the arguments for updateAutoTransfer. Nothing around those calls catches NumberFormatException. The handler is a view click listener, so an exception there is not recovered by anything and takes the activity down. I cannot rely on the dialog's input type to restrict the text. Even a digits-only keyboard lets someone type eleven digits, and Integer.parseInt fails on anything beyond the int range.

There are a few concrete failures. "15.5" or " 15" in the first box throws before any check runs. "12345678901" in the second box also throws, even though the user clearly meant "a lot". "-5" parses cleanly, slips under the `> 1000` check, and reaches updateAutoTransfer as -500. That is a value the user cannot sensibly have meant.

I want one parsing step that classifies the text, and I want the handler to use the parsed value for both the cap check and the request, instead of parsing the same string twice. A small private helper next to the dialog code does this. It trims the text and requires TextUtils.isDigitsOnly. TextUtils is already imported and in use here. The helper returns -1 for anything else, including blank-after-trim. For a digits-only string that still makes parseInt fail, the only possible cause is a value above Integer.MAX_VALUE, so it returns Integer.MAX_VALUE. That way the existing branch clamps the field to "1000" exactly as it does for "1500", rather than rejecting an input that is merely large.

Wrapping the whole handler in a try/catch would also stop the crash. However, it would lump "15.5" and "99999999999" together, and it would still let "-5" through. Validating per field also lets me point the cursor at the offending box, which the over-1000 path already does with SystemUtils.etCursorLast and the two getEtInputView accessors.

The order of checks stays field by field. The first field is parsed, refused if invalid, then clamped if above 1000. After that the second field gets the same treatment. So the second field is only reached when the first field is valid, as today. A refusal shows a new toast asking for a whole-number amount, plays the same 104 sound the cap uses, moves the cursor to the end of that field and returns without sending anything. The field's text is left alone so the user can see and correct it. The empty-to-"0" substitution is unchanged, so a blank box still sends zero. A box holding only spaces is not empty to TextUtils.isEmpty, so it now falls into the refusal instead of crashing.

Some examples compare the two versions. With "15" and "200", both send 1500 and 20000. With "15.5" and "200", the present code throws NumberFormatException on the first parse, and the new code shows the toast and sends nothing. With "1500" and "12345678901", the present code clamps the first field and returns, and a second press then crashes on the second field. The new code clamps the first, and on the next press clamps the second to "1000" as well. With " 15" it now sends 1500. With "-5" it now refuses instead of sending -500.

The multiplication by 100 cannot overflow, since both values are at most 1000 by the time it runs. The class comment says the dialog turns whole amounts into hundredths, so it should also say that non-whole text is refused. The comment on the request line needs its example kept accurate.

A test should pin down what the helper gives for "0", "1000", " 15 ", "15.5", "-5", an empty string, and a digits-only string longer than ten characters. For the handler it should check three things: a decimal in either box never reaches updateAutoTransfer, an over-long number is clamped to "1000", and valid inputs still produce the same hundredths as before.

@@ -4,7 +4,8 @@
  * PayModel to the attached view. Each request answers the view with a tag: 0 for pay and pay
  * status, 2 for transfer and 3 for auto-transfer settings. showConsumeSetDialog holds its dialog
  * in a field so its button handler can read the inputs at click time and check them. It turns
- * whole amounts into values times 100 before calling updateAutoTransfer.
+ * whole amounts into values times 100 before calling updateAutoTransfer, and refuses text that
+ * is not a plain non-negative whole number instead of letting the parse fail.
  */
 package cn.drasavia.pro.postcourier.presenter;
 
@@ -215,16 +216,32 @@
                     if (TextUtils.isEmpty(consumeSetDialog.getInputContent2())) {
                         consumeSetDialog.setInputContent2("0");
                     }
+                    // Text that is not a whole number of yuan (a decimal point, a sign, inner
+                    // spaces) is refused with no request sent and the field left as typed.
                     // Above 1000 the field is set to 1000, the cursor moved to its end, and no
                     // request is sent; the user must press again.
-                    if (Integer.parseInt(consumeSetDialog.getInputContent()) > 1000) {
+                    int threshold = parseWholeAmount(consumeSetDialog.getInputContent());
+                    if (threshold < 0) {
+                        JlbApp.getApp().toast("请输入整数金额");
+                        AlarmSoundUtil.getInstance().play(104);
+                        SystemUtils.getInstance().etCursorLast(consumeSetDialog.getEtInputView1());
+                        return;
+                    }
+                    if (threshold > 1000) {
                         JlbApp.getApp().toast("最大可输入金额1000元");
                         AlarmSoundUtil.getInstance().play(104);
                         consumeSetDialog.setInputContent("1000");
                         SystemUtils.getInstance().etCursorLast(consumeSetDialog.getEtInputView1());
                         return;
                     }
-                    if (Integer.parseInt(consumeSetDialog.getInputContent2()) > 1000) {
+                    int amount = parseWholeAmount(consumeSetDialog.getInputContent2());
+                    if (amount < 0) {
+                        JlbApp.getApp().toast("请输入整数金额");
+                        AlarmSoundUtil.getInstance().play(104);
+                        SystemUtils.getInstance().etCursorLast(consumeSetDialog.getEtInputView2());
+                        return;
+                    }
+                    if (amount > 1000) {
                         JlbApp.getApp().toast("最大可输入金额1000元");
                         AlarmSoundUtil.getInstance().play(104);
                         consumeSetDialog.setInputContent2("1000");
@@ -232,10 +249,29 @@
                         return;
                     }
                      // Whole amounts are multiplied by 100: inputs 15 and 200 send 1500 and 20000.
-                     updateAutoTransfer(Integer.parseInt(consumeSetDialog.getInputContent())*100
-                             , Integer.parseInt(consumeSetDialog.getInputContent2())*100);
+                     updateAutoTransfer(threshold * 100, amount * 100);
                 });
         consumeSetDialog.show();
+    }
+
+    /**
+     * Reads a whole yuan amount from the auto-transfer dialog. Surrounding spaces are ignored.
+     * Returns -1 for text that is not digits only, and Integer.MAX_VALUE for digits too large
+     * for an int, so such input falls under the 1000 cap instead of crashing the parse.
+     */
+    private int parseWholeAmount(String content) {
+        if (content == null) {
+            return -1;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void hideConsumeSetDialog() {
